When the goal total is zero, recomputing progress stores Infinity or NaN into the three goal progress values. A total field that is being cleared or retyped could easily produce that, and a progress value that is not a real number is no use to whatever displays it. Recomputing should always leave finite fractions. If the total is not above zero, negative totals included, all three goals should show zero progress. A single goal whose division has no finite result should also get zero. Every other fraction, including one above the whole total, stays as it is today.

Variant 0 of this action reads one total, then for each of three target and input pairs it divides the input by the total and stores the result through GoalProgress.withValue. Nothing stands between the division and the store. The comment beside the total even says that dividing by zero gives Infinity or NaN and does not throw, so the behaviour is known, but it is treated as harmless. I don't think it is, because the bad number ends up in state and stays there until the next recompute.

With a total of 200 and inputs of 50, 100 and 50, the present lines store 0.25, 0.5 and 0.25, which is right. With a total of 0 and inputs of 50, 100 and 0, they store Infinity, Infinity and NaN. Since the total comes from a text field, zero is an ordinary value on the way to a real one. An empty field probably reads as zero too, though that depends on toFloatValue and I should check it.

I can't tell from here how the progress is drawn, but a fraction that feeds a bar or a percentage label probably has no sensible handling for NaN. NaN is also awkward because every ordered comparison with it is false, so a later clamp written with comparisons may let it through. Stopping it where it is created is cheaper than asking each reader of GoalProgress to defend itself.

The next question is what to store instead. One choice is to skip the store and leave the old progress in place. I reject that because the old fraction belongs to an earlier total, so the screen would show a share of a number the user has already removed. Another is to divide by the sum of the three inputs when the total is missing, but that invents a rule the code gives no hint of. Zero is the plain answer: without a total, no goal has a share of it.

The rule for the total is that it must be above zero, not merely different from zero. A negative total is no more meaningful than an empty one. Today a total of -200 with an input of 50 stores -0.25, and after the change it stores 0. That is a visible difference for a finite case, so the task names it. Writing the test as a negated "greater than" also catches a NaN total, which an "is less than or equal" test would let pass.

A positive total doesn't settle everything. A very small total under a very large input can overflow a float: 1e38 divided by 0.001 is past the float range and gives Infinity. An input that is itself NaN or infinite, if toFloatValue can ever return one, would spoil the result as well. So I check the quotient after the division and use zero when it is NaN or infinite. This check works per goal, so one absurd input doesn't wipe out the other two fractions.

I deliberately don't clamp to one. An input of 300 against a total of 200 gives 1.5 today, and that may be exactly how the screen knows the goals add up to more than the total. Negative inputs over a positive total also keep their negative fraction. The aim is to keep non-numbers out of state, and limiting valid numbers would be a separate product decision.

As for the shape, the present branch repeats the same read, divide and store sequence three times, reusing the local variables progressState, progress and value. Putting two guards into each copy would make the branch long and give three chances to get one of them wrong. I would sooner have one private method that updates a single target from its input and the total, and a second one that only does the arithmetic. The branch then reads the total and makes three calls, which also makes the pairing of the fields easy to see.

Order matters a little, so I keep it. The total is still read once before any store, and the pairs are still handled in constructor order, each target's current GoalProgress and its input being read just before that target is written. The branch still returns Unit.INSTANCE. The casts to MutableState move to the three calls, where the alternation of target and input fields is plain, and the helper itself can take properly typed parameters.

I leave the public fields and both constructor signatures alone. The fields are loosely typed because two actions share them, and narrowing them would be a larger change that touches whatever builds or reads these objects. The camera branch has no part in this problem, so it keeps its own code path. The zero used by both guards gets a named constant, so the arithmetic method says what it means when it gives up on a quotient.

Several comments need to follow. The note about Infinity and NaN next to the total becomes false and has to say that a zero total is handled. The class comment should state the guarantee, since that is where a reader first learns what variant 0 does. The comment on the Object fields can explain that targets and inputs alternate, because the three calls now lean on that. The constructor comment can say that the states are read when the action is invoked, so an empty or zero total at construction is fine.

A test should build the action from seven states and invoke it. The total of 200 should still give 0.25, 0.5 and 0.25. A total of 0 should give zero for all three, including the goal whose input is 0, since that one produces NaN where the others produce Infinity. I would add a negative total, an overflow in just one goal with the other two intact, and an input of 300 over 200 that must stay 1.5. Invoking again after the total goes from 0 to 200 should bring the right fractions back, which shows that zero is only the current answer and nothing sticks.

@@ -2,9 +2,11 @@
  * One Function0 class holds two unrelated actions, chosen by variant, and each constructor fixes
  * the variant. Variant 0 holds seven MutableStates. It reads a total from the first state's text
  * field and turns three input fields into fractions of that total. Each fraction is stored into
- * the GoalProgress held by the paired target state. Variant 1 holds the arguments for a camera
- * input click and passes all seven of them on unchanged. The six Object fields mean different
- * things in each variant, which is why invoke casts them by variant.
+ * the GoalProgress held by the paired target state. When the total is not above zero, or a
+ * division has no finite result, the fraction is zero, so this class never stores NaN or
+ * Infinity. Variant 1 holds the arguments for a camera input click and passes all seven of them
+ * on unchanged. The six Object fields mean different things in each variant, which is why invoke
+ * casts them by variant.
  */
 package app.ui.lambdas2;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GoalProgressUpdateAction implements Function0 {
+   /**
+    * The fraction stored in variant 0 when a goal has no meaningful share of the total.
+    */
+   private static final float NO_PROGRESS = 0.0F;
+
    // 0: recompute the three goal progress values, 1: camera input click
    public final int variant;
    /**
@@ -32,8 +39,9 @@
     */
    public final MutableState baseState;
    /**
-    * Each Object field is a MutableState in variant 0; in variant 1 it holds the type named second
-    * in its field name.
+    * Each Object field is a MutableState in variant 0, and the fields alternate: a target comes
+    * first, then the input whose fraction is stored into it. In variant 1 each field holds the
+    * type named second in its field name.
     */
    public final Object targetOrCallback;
    public final Object inputOrContext;
@@ -44,7 +52,8 @@
 
    /**
     * The arguments form pairs after the total: state2/state3, state4/state5 and state6/state7,
-    * each a target GoalProgress state and its input TextFieldValue state.
+    * each a target GoalProgress state and its input TextFieldValue state. The states are read
+    * when the action is invoked, not here, so the total may still be empty or zero at this point.
     */
    public GoalProgressUpdateAction(MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7) {
       this.variant = 0;
@@ -77,26 +86,13 @@
       switch (this.variant) {
          case 0: {
             // The total is read once and used for all three ratios, so all three fractions share
-            // the same denominator. Float division by a zero total gives Infinity or NaN and does
-            // not throw.
+            // the same denominator. It may be zero here; fractionOf turns that into zero progress.
             float total = TextFieldValueExtensionsKt.toFloatValue((TextFieldValue)this.baseState.getValue());
-            MutableState progressState = (MutableState)this.targetOrCallback;
-            GoalProgress progress = (GoalProgress)progressState.getValue();
-            float value = TextFieldValueExtensionsKt.toFloatValue((TextFieldValue)((MutableState)this.inputOrContext).getValue());
             // The ratio replaces the target's stored value. With a total of 200 and inputs of 50,
             // 100 and 50, the three targets get 0.25, 0.5 and 0.25.
-            progress = GoalProgress.withValue(progress, value / total);
-            progressState.setValue(progress);
-            progressState = (MutableState)this.targetOrLauncher;
-            progress = (GoalProgress)progressState.getValue();
-            value = TextFieldValueExtensionsKt.toFloatValue((TextFieldValue)((MutableState)this.inputOrType).getValue());
-            progress = GoalProgress.withValue(progress, value / total);
-            progressState.setValue(progress);
-            progressState = (MutableState)this.targetOrText;
-            progress = (GoalProgress)progressState.getValue();
-            value = TextFieldValueExtensionsKt.toFloatValue((TextFieldValue)((MutableState)this.inputOrLauncher).getValue());
-            progress = GoalProgress.withValue(progress, value / total);
-            progressState.setValue(progress);
+            updateProgress((MutableState)this.targetOrCallback, (MutableState)this.inputOrContext, total);
+            updateProgress((MutableState)this.targetOrLauncher, (MutableState)this.inputOrType, total);
+            updateProgress((MutableState)this.targetOrText, (MutableState)this.inputOrLauncher, total);
             return Unit.INSTANCE;
          }
          // The seven captured values go to CameraInputButtonKt.e in constructor order, and its
@@ -108,4 +104,33 @@
          }
       }
    }
+
+   /**
+    * Stores one input's fraction of the total into its target. The new GoalProgress is made from
+    * the one that the target holds now.
+    */
+   private static void updateProgress(MutableState target, MutableState input, float total) {
+      GoalProgress progress = (GoalProgress)target.getValue();
+      float value = TextFieldValueExtensionsKt.toFloatValue((TextFieldValue)input.getValue());
+      target.setValue(GoalProgress.withValue(progress, fractionOf(value, total)));
+   }
+
+   /**
+    * Returns value / total, or NO_PROGRESS when there is no usable total or no finite result. A
+    * fraction above 1 is returned as it is, so inputs larger than the total stay recognizable.
+    */
+   private static float fractionOf(float value, float total) {
+      // The negated comparison also catches a NaN total.
+      if (!(total > 0.0F)) {
+         return NO_PROGRESS;
+      }
+
+      // A large input over a tiny total can still overflow to Infinity.
+      float fraction = value / total;
+      if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+         return NO_PROGRESS;
+      }
+
+      return fraction;
+   }
 }
